Scheduled notifications are built and delivered the way older Android releases expected, and that no longer holds up. On Android 8.0 and later a notification posted without a channel is silently dropped. Apps targeting Android 12 must state whether each PendingIntent is mutable, or creating it throws. Plain alarms can be held back for hours while the device dozes. Scheduling, delivery and cancelling should keep working on current releases and on older ones. Callers must not have to change, and notifications must still be replaced or cancelled by their id as they are today.

Right now scheduleNotification builds the notification with the one-argument NotificationCompat.Builder constructor, which sets no channel. It wraps the tap target and the broadcast in PendingIntents created with only PendingIntent.FLAG_UPDATE_CURRENT. It then arms the alarm with alarmManager.set on the ELAPSED_REALTIME_WAKEUP clock. cancelNotification rebuilds the broadcast PendingIntent with the same component, request code and flag, and hands it to AlarmManager.cancel. Each of these choices was fine on older releases and breaks, or behaves badly, on newer ones.

The most visible failure is the channel. From Android 8.0 the system refuses to post a notification that has no channel id, so onReceive reaches notificationManager.notify(id, notification) and the user sees nothing. There is no exception, only a warning in the system log. On those releases the sound, vibration and light bits passed to setDefaults are also ignored. The channel decides them instead. So I need a channel registered before the notification is built, and the builder has to carry its id through the two-argument constructor.

Registering the channel belongs next to building the notification. A small private helper does it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. It creates a NotificationChannel with IMPORTANCE_DEFAULT, enables vibration and lights, and passes it to createNotificationChannel. Calling that again for an existing id does not reset what the user has chosen, so it is safe on every schedule. On older releases the helper returns at once, and the channel id passed to the builder is simply ignored. I give the channel a fixed id and a plain name, both kept private, because nothing outside this class needs them. IMPORTANCE_DEFAULT plays sound, which matches the DEFAULT_SOUND the builder already asks for.

I considered registering the channel in onReceive as well, right before notify. Every notification that onReceive posts was built by scheduleNotification, which has already registered the channel. A second call there would guard only against situations nothing in this class creates, so I leave onReceive as it is.

The second problem is PendingIntent mutability. An app targeting Android 12 that creates a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE gets an IllegalArgumentException. Under that target, the getActivity call for the tap target would throw before the alarm is ever set. Nothing here needs the receiver of a PendingIntent to fill in the intent. The tap target launches a fixed activity class, and the alarm fires a fully built broadcast, so immutable is the right choice. FLAG_IMMUTABLE exists from Android 6.0, so a helper returns FLAG_UPDATE_CURRENT on older releases and adds FLAG_IMMUTABLE from Build.VERSION_CODES.M onwards. FLAG_UPDATE_CURRENT still lets the creator replace the extras of an existing PendingIntent. Rescheduling an id therefore keeps replacing its notification and id extras, as the comment after the contentIntent line already says.

The same helper has to serve all three PendingIntent calls, including the one in cancelNotification. That is not just tidiness. The platform treats the immutability flag as part of a PendingIntent's identity, together with the component and the request code. If the schedule side asked for an immutable broadcast and the cancel side did not, cancel would get a different PendingIntent back and quietly cancel nothing. The comment in cancelNotification says it yields a PendingIntent equal to the scheduled one. Using one shared flag source keeps that true.

The third problem is Doze. A plain set() alarm is already inexact from Android 4.4. From 6.0, while the device is idle, it also waits for the next maintenance window, and those windows grow further apart the longer the device sits still. A reminder meant for a particular moment can arrive hours late. From Build.VERSION_CODES.M I use setAndAllowWhileIdle with the same ELAPSED_REALTIME_WAKEUP type, time and PendingIntent. Older releases keep calling set. I deliberately do not switch to an exact alarm. From Android 12 setExactAndAllowWhileIdle needs the exact-alarm permission, and a reminder that arrives within a few minutes is fine. setAndAllowWhileIdle is still inexact and needs no permission.

One edge case follows from that. Alarms allowed to fire while idle are rate-limited per app, so several notifications due at nearly the same time during deep idle may arrive spaced out rather than together. That is acceptable for reminders and still far better than waiting for a maintenance window. The elapsed-realtime clock stays as it is. A delay of 172,800,000 ms still fires at SystemClock.elapsedRealtime() plus 172,800,000, whichever method arms it.

Some examples. Take an Android 13 device with the app targeting Android 12 or later, and call scheduleNotification with id 3 and that two-day delay. Today the call throws IllegalArgumentException at PendingIntent.getActivity, and nothing is scheduled. With the new lines both PendingIntents carry FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the alarm is armed through setAndAllowWhileIdle, and after two days onReceive posts id 3 on the registered channel. Now take an Android 8.1 device with an older target. Today scheduling works, but notify drops the channel-less notification. With the new lines it appears and plays sound through the channel. On an Android 5.0 device everything behaves as today: flags FLAG_UPDATE_CURRENT, set(), and no channel work.

The extras handling and the broadcast's notification-id and notification extras are untouched. So is the NotificationIntent static field, which onReceive still sets the same way. The existing test reads the id and the Parcelable notification from the broadcast intent, runs onReceive and asserts that the posted notification is the same object as the one in the intent. All of that still holds, since only how the Notification and PendingIntents are built changes, not what the intent carries. The method signatures and public names stay the same, so the caller in NotificationManagement keeps calling scheduleNotification and cancelNotification unchanged. I update the class header comment to mention the channel, the flags and Doze.

A test should pin down several things on an API 26 or newer configuration. After scheduleNotification the channel exists with IMPORTANCE_DEFAULT. The built Notification reports that channel id. On API 23 and newer the scheduled PendingIntents are immutable. The alarm is registered as ELAPSED_REALTIME_WAKEUP at the expected time. cancelNotification for the same id removes the alarm, which proves the schedule and cancel PendingIntents still match. A run at an API level below 23 should show plain set() and no channel.

@@ -3,18 +3,22 @@
  * broadcasts back to this receiver. scheduleNotification packs the finished Notification, its id
  * and any extras into a broadcast intent. When the alarm fires, onReceive unpacks it, posts it and
  * keeps the intent in a static field. cancelNotification rebuilds a matching PendingIntent from
- * the id to drop a pending alarm.
+ * the id to drop a pending alarm. Where the platform supports it, notifications are posted on a
+ * channel registered on first use, PendingIntents are created immutable and alarms may fire while
+ * the device dozes.
  */
 package com.fenrivel.utils.notifications;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -50,7 +54,9 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(content);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        ensureNotificationChannel(context);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.spades)
                 .setContentTitle(title)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
@@ -63,7 +69,7 @@
         // Intent to broadcast.
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // This is where we specify which activity we wish to open on tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, intentClass), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, intentClass), pendingIntentFlags());
         // The tap target uses the id as its request code with FLAG_UPDATE_CURRENT, so rescheduling
         // the same id reuses that PendingIntent rather than adding another.
         builder.setContentIntent(contentIntent);
@@ -86,20 +92,29 @@
 
         // cancelNotification must reproduce this same component and request code; Android ignores
         // extras when matching PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, pendingIntentFlags());
         // The delay runs on the elapsed-realtime clock, which counts deep sleep and ignores
         // wall-clock changes, and the WAKEUP type wakes the device. A 2-day delay fires
         // 172,800,000 ms from now.
+        // In Doze a plain set() alarm waits for the next maintenance window, which can hold a
+        // reminder back for hours, so from Android 6.0 the alarm is allowed to fire while idle. It
+        // stays inexact, so no exact-alarm permission is needed.
         long futureInMillis = SystemClock.elapsedRealtime() + delayInMilliseconds;
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        }
     }
 
     public static void cancelNotification(int id, Context context) {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // For the same id this yields a PendingIntent equal to the scheduled one, which is what
-        // AlarmManager.cancel matches on.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager.cancel matches on. The flags must match too, because immutability is part
+        // of a PendingIntent's identity.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, pendingIntentFlags());
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         try {
@@ -110,4 +125,35 @@
             Log.e("LNotification", "Failed to cancel notification"+e.getMessage());
         }
     }
+
+    private static final String CHANNEL_ID = "scheduled-notifications";
+    private static final String CHANNEL_NAME = "Reminders";
+
+    /**
+     * Registers the channel every scheduled notification is posted on. From Android 8.0 a
+     * notification without a channel is dropped, and the channel rather than setDefaults decides
+     * sound, vibration and lights. Creating an existing channel again keeps the user's settings.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0. Apps targeting Android 12 must
+     * state mutability, and nothing here needs the sender to fill in the intent.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
